The send-money result screen only understands a status text where SUCCESSFUL or FAILED sits somewhere in the middle. If the word ends the text, or appears nowhere, all three lines stay blank and the user never learns how the transfer went. If no status arrives at all, the screen crashes. A status that mentions both words can still be shown as a success. The screen should always show something: the outcome whenever the word appears anywhere, a failure whenever FAILED appears, the plain text when neither word appears, and no crash on a missing status.

Today the screen reads the "status" extra into _status and then calls displayStatus, which runs _status.split("SUCCESSFUL") and _status.split("FAILED") and checks whether each result has more than one element. The existing comment already admits the weak spot. String.split drops trailing empty strings, so a status that ends with the keyword gives a one-element array, exactly like a status without the keyword. In both cases neither branch runs, and the three text views keep whatever the layout gives them. For a screen whose only job is to tell the user whether money was sent, that is the worst possible result.

There are three more gaps. getStringExtra returns null when the extra is missing, and calling split on null throws, so the activity dies in onCreate. The two branches run independently, and FAILED only wins when both split arrays are long enough. A status like "Transfer SUCCESSFUL check FAILED" splits into two parts on SUCCESSFUL but into one part on FAILED, because FAILED sits at the end. So the screen reports SUCCESSFUL even though the text says the transfer failed. Finally, split cuts at every occurrence, and the third view only gets element 1. Anything after a second occurrence of the word is silently lost, which also makes the replace("SUCCESSFUL", "") on that element pointless.

My fix is to stop using split to detect the keyword. I will find the first occurrence with indexOf instead. A small private helper, splitAround, returns null when the word is absent. Otherwise it returns a two-element array: the text before the first occurrence, and everything after it. That is always exactly two parts, even when the word ends the text, so "found" and "has content after it" are no longer the same question. The existing replace calls on the second part now matter, because they strip any later repeats of the word while keeping the text around them.

I considered keeping split with a negative limit, split("SUCCESSFUL", -1), which keeps trailing empty strings. That handles the trailing-keyword case, but it still cuts at every occurrence and still treats the keyword as a regex. indexOf states the intent directly, and its null return gives me a clean "not present" signal to order the branches on.

The ordering becomes explicit. The success branch now runs only when SUCCESSFUL is found and FAILED is not. The failure branch runs whenever FAILED is found. A status mentioning both words therefore always shows FAILED, whatever their positions. Today that happens only for some positions. Under-reporting a success is far less harmful than telling someone their money went through when it did not. The setText lines inside both branches stay as they are, including the newline stripping that only the success branch does, so the wording users see for normal statuses does not change. The comments above the split calls and above the failure check describe the old split behaviour and the old overwrite, so both get rewritten to describe the new rules.

For the case where neither word appears, I add a third branch that puts the raw status into the first view and clears the other two. The server's message is then at least readable instead of hidden, and no stale SUCCESSFUL or FAILED label can stay on screen. For the missing extra, onCreate replaces a null _status with an empty string before displayStatus runs. The fallback then simply shows empty views rather than crashing. I keep that guard tied to this screen's input because the crash comes straight from splitting the status it was handed.

Two worked examples show the difference. For "Transfer done SUCCESSFUL ref 12", the present code gives ["Transfer done ", " ref 12"]. The helper gives the same two strings, so the views read "Transfer done ", SUCCESSFUL and " ref 12", unchanged. For "Transfer SUCCESSFUL", the present split gives ["Transfer "] with length 1, so nothing is shown. The helper gives {"Transfer ", ""}, and the views read "Transfer ", SUCCESSFUL and an empty third line.

With two occurrences, "A SUCCESSFUL b SUCCESSFUL c" today shows " b " in the third view and loses " c". Now the remainder " b SUCCESSFUL c" passes through the existing replace and becomes " b  c". For "Transfer SUCCESSFUL check FAILED", the views now read "Transfer SUCCESSFUL check ", FAILED and an empty line instead of claiming success.

Callers are unaffected. The sending screen still starts this activity with the same "status" extra, and the Finish and Back navigation is untouched. A test should pin down the trailing-keyword case for both words, the both-words case showing FAILED, the no-keyword case showing the raw text with empty second and third views, and that starting the activity without a "status" extra no longer throws. The existing send-money test that reaches this screen through the normal flow should keep passing unchanged.

@@ -47,29 +47,48 @@
         });
 
         _status = this.getIntent().getStringExtra("status");
+        // A missing extra must not crash the result screen; show empty views instead.
+        if (_status == null) {
+            _status = "";
+        }
         displayStatus();
     }
 
     private void displayStatus() {
         // For example, "Transfer done SUCCESSFUL ref 12" splits into ["Transfer done ", " ref
-        // 12"]. Because split drops trailing empty strings, a status that ends with the word
-        // yields one element and fills no view, and so does a status without the word.
-        String[] statusSuccessSplit = _status.split("SUCCESSFUL");
-        String[] statusFailSplit = _status.split("FAILED");
-        if (statusSuccessSplit.length > 1) {
+        // 12"]. The split is made at the first occurrence only and always has two parts when the
+        // word is present, so a status that ends with the word still shows its outcome. A null
+        // result means the word does not appear at all.
+        String[] statusSuccessSplit = splitAround(_status, "SUCCESSFUL");
+        String[] statusFailSplit = splitAround(_status, "FAILED");
+        if (statusSuccessSplit != null && statusFailSplit == null) {
             // Newlines are removed from the first part only in the success branch, and one fixed
             // word in it is replaced by another.
             _statusTextView.setText(statusSuccessSplit[0].replace("FelmoPay", "iRemit").replace("\n", ""));
             _status2TextView.setText("SUCCESSFUL");
             _status3TextView.setText(statusSuccessSplit[1].replace("SUCCESSFUL", ""));
         }
-        // Runs independently of the success check, so when both words appear, this branch runs
-        // second and its text overwrites the first.
-        if (statusFailSplit.length > 1) {
+        // A failure wins whenever FAILED appears anywhere, so a status mentioning both words is
+        // never reported as a success.
+        if (statusFailSplit != null) {
             _statusTextView.setText(statusFailSplit[0].replace("FelmoPay", "iRemit"));
             _status2TextView.setText("FAILED");
             _status3TextView.setText(statusFailSplit[1].replace("FAILED", ""));
         }
+        // Neither word appears: show the text as it came rather than leaving the screen blank.
+        if (statusSuccessSplit == null && statusFailSplit == null) {
+            _statusTextView.setText(_status);
+            _status2TextView.setText("");
+            _status3TextView.setText("");
+        }
+    }
+
+    private String[] splitAround(String status, String word) {
+        int index = status.indexOf(word);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] { status.substring(0, index), status.substring(index + word.length()) };
     }
 
     @Override
